Setting a variable on the note viewer's date-row binding does not mark the binding as changed. After item, holder or viewModel is set through setVariable or the setters, hasPendingBindings() still reports false, no rebind is scheduled, and anything observing the binding is never told the variable changed. Code that checks for pending bindings, or waits for a rebind after handing over a new item, sees a binding that looks untouched. Each variable assignment should leave the binding pending, announce which variable changed and schedule a rebind. This is how other data bindings behave.

Today the three setters, setModel, setPresenter and setViewModel, each assign one field and return. They do not touch dirtyFlags, do not call requestRebind() and send no property notification. The only writers of dirtyFlags are invalidateAll(), which stores 0x8L and requests a rebind, and executeBindings(), which stores 0. The comment above invalidateAll says so: 8 is the only value ever written besides 0.

That breaks the usual data-binding contract. hasPendingBindings() just checks whether dirtyFlags is non-zero. So once the first pass has cleared the flags, no later setVariable call can make the binding report pending work. The androidx executePendingBindings path probably checks hasPendingBindings() before it calls executeBindings(), so a new item handed to the binding is never followed by a binding pass. The binding is a BaseObservable through its ViewDataBinding ancestry, and anyone who registered a property callback on it never hears about BR.item, BR.holder or BR.viewModel.

One fix would be to call invalidateAll() from each setter. That sets 0x8L, the full-rebind bit, for what is really a change to one variable, and it throws away the information about which variable changed. The flags word already reserves 0x8 for "everything". That leaves 0x1, 0x2 and 0x4 free for the three variables in the order setVariable lists them. I give each setter its own bit and OR it into dirtyFlags inside synchronized(this), the same lock that invalidateAll, hasPendingBindings and executeBindings use. Then the setter calls notifyPropertyChanged with the matching BR constant and calls requestRebind(), the same call invalidateAll already makes. This is the pattern data-binding setters normally follow, so the binding behaves like its siblings.

executeBindings() stays as it is. It still reads no variable and updates no view, because TimelineDateViewHolder writes both dates itself. It still clears every bit at once. The new bits do not need to be tested there: they exist so that hasPendingBindings and the rebind scheduling work, not to pick views to refresh. Its comment, "Clears every bit without touching any view", stays true.

Two examples show the difference. Take a binding whose first pass has run, so dirtyFlags is 0, and call setVariable(BR.item, item). Today the model field changes, dirtyFlags stays 0, hasPendingBindings() returns false, nothing is scheduled and no callback fires. With the new setters, dirtyFlags becomes 0x1L, hasPendingBindings() returns true, BR.item is announced and a rebind is requested. The next executeBindings() brings the flags back to 0. If all three variables are set before that pass, the flags read 0x7L, and 0xFL if invalidateAll() was also called in between. setVariable's return values do not change: true for the three listed ids and false for any other, and a wrong non-null type still fails at the cast.

Edge cases are mild. Setting a variable to null still sets its bit and notifies, as generated setters do. Setting the same value twice schedules a second pass, which costs nothing because executeBindings is empty. The constructor never calls the setters, so none of them runs before dirtyFlags is initialised. The field initialiser runs after the super constructor and before the constructor body calls invalidateAll(). The lock stays short and no callback runs while it is held, because notifyPropertyChanged and requestRebind come after the synchronized block.

Several comments become false and need mending. The file header says the setters only store the reference. The class Javadoc says the same. The invalidateAll Javadoc says 8 is the only non-zero value ever written. I also label the dirty-flag field with the meaning of each bit. The constructor, sViewsWithIds, onFieldChange and the binding slots stay untouched, and DataBinderMapperImpl keeps constructing the binding with the same two arguments.

A test should create the binding, run executePendingBindings so the flags are 0, and then call setVariable for each id in turn. After each call it should assert that hasPendingBindings() is true and that dirtyFlags holds the expected bit. It should also register an OnPropertyChangedCallback and check that the matching BR id arrives. Last, it should call executeBindings() and confirm the flags return to 0 while setVariable with an unknown id still returns false and leaves the flags alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a viewer row made of a root LinearLayout and two TextViews found by id. The constructor
  * hands them to SummaryBindingBase, clears contentLayout's tag and calls invalidateAll.
- * setVariable routes BR.item, BR.holder and BR.viewModel to setters that only store the reference.
+ * setVariable routes BR.item, BR.holder and BR.viewModel to setters that store the reference, mark
+ * their dirty bit, notify the change and request a rebind.
  * executeBindings then just clears the flags.
  */
 package databinding;
@@ -20,8 +21,9 @@
 import com.meldatro.apps.timeline.BR;
 
 /**
- * Binds the date row of the note viewer; its setters only store references and
- * executeBindings() updates no view, because TimelineDateViewHolder writes both dates itself.
+ * Binds the date row of the note viewer; its setters store references, mark the binding dirty and
+ * request a rebind, while executeBindings() updates no view, because TimelineDateViewHolder
+ * writes both dates itself.
  */
 public class ViewholderNoteTimeViewerBindingImpl extends SummaryBindingBase  {
 
@@ -53,12 +55,12 @@
 		invalidateAll();
 	}
 
-	// dirty flag
+	// dirty flag: 0x1 item, 0x2 holder, 0x4 viewModel, 0x8 full rebind
 	public long dirtyFlags = 0xffffffffffffffffL;
 
 	/**
-	 * 8 is the only value ever written besides 0, and executeBindings clears it without testing
-	 * it.
+	 * 8 marks a full rebind; the setters add their own bits, and executeBindings clears them all
+	 * without testing them.
 	 */
 	@Override
 	public void invalidateAll() {
@@ -111,12 +113,27 @@
 
 	public void setModel(IngredientItem Model) {
 		this.model = Model;
+		synchronized(this) {
+			dirtyFlags |= 0x1L;
+		}
+		notifyPropertyChanged(BR.item);
+		requestRebind();
 	}
 	public void setPresenter(TimelineDateViewHolder Presenter) {
 		this.presenter = Presenter;
+		synchronized(this) {
+			dirtyFlags |= 0x2L;
+		}
+		notifyPropertyChanged(BR.holder);
+		requestRebind();
 	}
 	public void setViewModel(MainViewModel ViewModel) {
 		this.viewModel = ViewModel;
+		synchronized(this) {
+			dirtyFlags |= 0x4L;
+		}
+		notifyPropertyChanged(BR.viewModel);
+		requestRebind();
 	}
 	@Override
 	public void executeBindings() {
